When a pushed message arrives without `msg` or without `orgMsg`, the service falls back to `notiTitle` and `notiMessage`. These fallbacks only guard against an empty string. When the fallback field is missing, or holds the literal "null", it still overwrites the value. As a result, `orgMsg` can reach `PushManager.handleMessage` as null even though it was just normalised to "". A message can also end up with the text "null".

The fallbacks should only take effect when the fallback field holds real text. Otherwise the original value (null `msg`, empty `orgMsg`) should be kept. This keeps the message handler from receiving nulls or placeholder text.

`onHandleWork` reads the string extras, normalises a few of them and passes them to `PushManager.handleMessage` together with a `PushContentsData`. Two of those values have fallbacks. If `msg` is null, it takes `notiTitle`. If `orgMsg` is empty, it takes `notiMessage`.

Both fallbacks are guarded with `!"".equals(extra.getString(...))`. That only rejects an empty string. A missing extra returns null, and `"".equals(null)` is false, so the negated check passes and the fallback assigns null.

For `msg` this is mostly harmless: it was already null and stays null. The existing comment even admits it. For `orgMsg` it is a real bug. The lines just above deliberately turn a missing `orgMsg` or the literal "null" into "". Their comment says this is done so the `notiMessage` fallback can fill it. But when `notiMessage` is also absent, the fallback runs anyway and replaces that "" with null. The normalisation is undone, and `handleMessage` gets a null `orgMsg` in exactly the case it was meant to avoid.

Take an intent whose extras hold only `msgID`, `msgType` and `badge`. Today `orgMsg` starts as null and becomes "". Then `"".equals(orgMsg)` is true and `!"".equals(null)` is true, so `orgMsg` ends as null. `msg` likewise ends as null. After the fix, `orgMsg` stays "" and `msg` stays null, because neither fallback field carries text.

The second gap is the literal "null". The code already treats "null" in `orgMsg` as a sender's placeholder for an absent field. The fallback fields get no such treatment. An intent with no `msg` and `notiTitle` set to "null" today produces a `msg` of "null". Likewise, an empty `orgMsg` with `notiMessage` "null" produces an `orgMsg` of "null". After the fix, both fallbacks are skipped, leaving `msg` null and `orgMsg` "".

The fix is a single notion of "this extra carries text": not null, not empty, and not the literal "null". That predicate guards both fallbacks. I put it in a small private static helper, `hasText`, so the rule is stated once. I also use it for the existing `orgMsg` normalisation, whose condition is the same rule seen from the other side. For `orgMsg`, `!hasText` is true for null, "null" and "". The first two become "" as before, and "" becomes "" again, so that branch behaves exactly as it does today.

A more obvious-looking alternative would be to add `!= null` checks at each fallback site. That still leaves "null" slipping through and spreads the rule over three conditions that already disagree with each other. I also considered normalising every extra through the helper. I rejected that because it would change what `PushContentsData` receives for fields like `detailUrl` or `roomId`, which the task does not call for. The fix stays confined to the two fallbacks and the one normalisation that feeds them.

`notiTitle` and `notiMessage` are currently read from the bundle twice each in the fallbacks and once more for the setters. I read each into a local once and use that local both for the fallback and for `setNotiTitle` and `setNotiMessage`. The setters still receive exactly what `getString` returns, including null or "null". So the `PushContentsData` contents do not change; only the `msg` and `orgMsg` arguments to `handleMessage` do. Reading once also removes any doubt that the check and the assignment see the same value.

Some edge cases are left alone on purpose. The `msg` fallback is still triggered only by a null `msg`, not by an empty or "null" one. Widening that trigger would change which text a notification shows for messages that set `msg` explicitly, and nothing in this code says that is wrong. `writerNo` keeps its own null-to-"" default. The fixed `notiType`, the talk-toast parsing, and the catch-and-log behaviour are untouched. `enqueue` and its job ID stay the same, so the receiver that calls `PushJobIntentService.enqueue(context, intent)` is unaffected.

The comments must follow the new logic. The comment above the `notiTitle` fallback currently says a missing title still assigns null. That becomes false and is replaced by a description of when the fallbacks apply. The `orgMsg` comment is extended to mention that an empty value is treated the same way. The class header's "fills defaults" gains a short note on the fallback rule so that it remains accurate.

A test should drive `onHandleWork` with a mocked `PushManager` and assert the `msg` and `orgMsg` arguments in several cases. With no `orgMsg` and no `notiMessage`, `orgMsg` must be "", not null. With `notiMessage` set to "null", `orgMsg` must be "". With `notiMessage` set to "hello" and `orgMsg` absent, `orgMsg` must be "hello". With no `msg` and `notiTitle` set to "null", `msg` must be null. With `notiTitle` set to "Title", `msg` must be "Title". Finally, `pushItem` should still carry the raw `notiTitle` and `notiMessage` values in every case.

@@ -1,7 +1,8 @@
 /*
  * Processes pushed messages delivered as intents through JobIntentService. enqueue submits the
  * intent under a fixed job ID, and onHandleWork, on the service's worker thread, reads the string
- * extras, fills defaults, builds a PushContentsData and passes it with the raw fields to
+ * extras, fills defaults (msg and orgMsg fall back to notiTitle and notiMessage only when those
+ * carry real text), builds a PushContentsData and passes it with the raw fields to
  * PushManager.handleMessage. An exception anywhere is logged and the work item ends without being
  * retried.
  */
@@ -44,9 +45,9 @@
                 String badge = extra.getString("badge");
 
                 String orgMsg = extra.getString("orgMsg");
-                // A missing orgMsg or the literal "null" becomes "", which lets the notiMessage
-                // fallback below fill it.
-                if(orgMsg == null || "null".equals(orgMsg)){
+                // A missing orgMsg, an empty one or the literal "null" becomes "", which lets the
+                // notiMessage fallback below fill it.
+                if(!hasText(orgMsg)){
                     orgMsg = "";
                 }
 
@@ -55,21 +56,25 @@
                     writerNo = "";
                 }
 
-                // An empty notiTitle is skipped, but a missing one still passes the check and
-                // assigns null.
-                if(msg == null && !"".equals(extra.getString("notiTitle"))){
-                    msg = extra.getString("notiTitle");
+                // notiTitle and notiMessage are read once and only used as fallbacks when they
+                // carry real text; a missing value, an empty string or the literal "null" leaves
+                // msg and orgMsg as they are, so orgMsg never turns back into null here.
+                final String notiTitle = extra.getString("notiTitle");
+                final String notiMessage = extra.getString("notiMessage");
+
+                if(msg == null && hasText(notiTitle)){
+                    msg = notiTitle;
                 }
 
-                if("".equals(orgMsg) && !"".equals(extra.getString("notiMessage"))){
-                    orgMsg = extra.getString("notiMessage");
+                if("".equals(orgMsg) && hasText(notiMessage)){
+                    orgMsg = notiMessage;
                 }
 
 
                 PushContentsData pushItem = new PushContentsData();
 
-                pushItem.setNotiTitle(extra.getString("notiTitle"));
-                pushItem.setNotiMessage(extra.getString("notiMessage"));
+                pushItem.setNotiTitle(notiTitle);
+                pushItem.setNotiMessage(notiMessage);
                 pushItem.setDetailUrl(extra.getString("detailUrl"));
                 pushItem.setErrCode(extra.getString("errCode"));
                 pushItem.setErrMsg(extra.getString("errMsg"));
@@ -98,4 +103,12 @@
         }
 
     }
+
+    /**
+     * Returns whether a string extra carries usable text. A missing value, an empty string and the
+     * literal "null" that some senders put in place of an absent field all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
